The live wallpaper always reacts to touches. Every touch-down and touch-move on the home screen goes to the scene, and users cannot turn that off. Some users want the animation to run but not follow their fingers, for example while they swipe between pages or tap icons. They need a setting to switch touch interaction off and back on. The change should take effect at once, without resetting the wallpaper. Anyone who has never touched the setting must keep today's behaviour, so touches stay on when nothing is saved.

Right now the engine turns raw touch delivery on once, in onCreate, with setTouchEventsEnabled(true). From then on, onTouchEvent forwards every ACTION_DOWN to layer.wyTouchesBegan and every ACTION_MOVE to layer.wyTouchesMoved. No condition stands between the window manager and the layer. The engine already listens to the default shared preferences, but it only passes the whole preference set on to layer.onPreferenceChanged. The engine itself never looks at any preference. So the settings screen has nothing it can change to stop touches.

The natural home for the switch is the engine rather than BgLayer. The engine owns setTouchEventsEnabled, and switching that off means the window manager stops sending raw events at all. That is cheaper and cleaner than having the layer receive and ignore them. It also means the layer needs no new code.

The setting will be a boolean preference under the key touch_enabled. I read it with getBoolean and a default of true. An install that has never saved the key keeps exactly the current behaviour. Adding a key with a neutral default changes nothing about what is already stored.

One small method on the engine reads the value, stores it in a touchEnabled field and passes it to setTouchEventsEnabled. I call it from three points. The first is onCreate, replacing the hard-coded true, so the saved choice holds from the first frame. The second is onSurfaceChanged, just before the listener is registered. The third is onSharedPreferenceChanged, when the changed key is touch_enabled.

The second call matters. The listener is only registered inside the layer == null block of the first onSurfaceChanged. Between onCreate and that point, nothing hears a change. Reading the value once more just before registering closes that gap. This also means onSurfaceChanged now fetches the preferences into a local first, then both applies the touch setting and registers the listener on it.

I also keep a guard in onTouchEvent that returns early when touchEnabled is false. setTouchEventsEnabled changes window flags, and events already queued before the change may still arrive. The guard drops those so the off switch is exact. The existing comment about ACTION_UP and other actions being ignored stays true and stays where it is.

In onSharedPreferenceChanged I compare with KEY_TOUCH_ENABLED.equals(key) rather than key.equals(...). The key argument can be null when preferences are cleared, and this order makes that simply a non-match. Every change, including touch_enabled, is still forwarded to layer.onPreferenceChanged afterwards, as today. The comment there is still accurate, because the layer still gets the whole set and rereads what it needs. The layer is non-null in that method because the listener is only registered after the layer is built.

KEY_TOUCH_ENABLED is a static final String inside the inner engine class. As a compile-time constant this is legal in a non-static inner class. It is package-visible like layer, so a test can refer to it. The class comment at the top describes what is forwarded to the layer, and so does the class Javadoc. Both need a short mention that touches are forwarded only while the setting allows them.

Two examples show the difference. With touch_enabled absent, getBoolean returns true, so setTouchEventsEnabled(true) runs in onCreate as before. A touch-down then reaches layer.wyTouchesBegan exactly as it does now. With touch_enabled saved as false, today the same touch-down still calls wyTouchesBegan. With the new code, onCreate calls setTouchEventsEnabled(false), and any stray event returns at the guard before any layer method runs.

If the user flips the setting back to true while the wallpaper runs, onSharedPreferenceChanged sees the key and restores touchEnabled and raw delivery. The next ACTION_MOVE goes to wyTouchesMoved again. The scene is not rebuilt and the layer keeps its state.

For tests, the engine is already obtained through service.onCreateEngine. A test should first check that a missing key leaves touches reaching the layer. It should then fire onSharedPreferenceChanged with touch_enabled set to false and confirm that onTouchEvent no longer calls wyTouchesBegan or wyTouchesMoved. Setting the key back to true should restore forwarding. A further case should check that a null key, or an unrelated key, leaves touchEnabled untouched and is still passed to layer.onPreferenceChanged. The existing assertSame on getInstance is unaffected.

@@ -4,7 +4,10 @@
  * points the shared Director at this service and the new size, builds a BgLayer inside a Scene,
  * starts it, and only then listens for preference changes. Scroll offsets, touch-down and
  * touch-move events and preference changes are all forwarded to that layer, so they need
- * onSurfaceChanged to have run first. Destroying the engine stops the preference listening.
+ * onSurfaceChanged to have run first. Touches are forwarded only while the boolean preference
+ * touch_enabled allows it; a missing value counts as true. That preference is read when the
+ * engine is created, again just before listening starts, and whenever it changes, so switching
+ * it takes effect at once. Destroying the engine stops the preference listening.
  */
 package liu.niu.soft.lighting;
 
@@ -19,7 +22,7 @@
 
 /**
  * The live wallpaper: its engine runs the BgLayer scene on the surface and hands it scrolling,
- * touches and settings changes.
+ * touches (unless the user has switched them off) and settings changes.
  */
 public class WiEngineLiveWallpaperService extends WallpaperService {
 	private static WiEngineLiveWallpaperService instance;
@@ -43,13 +46,34 @@
 
 	class WallpaperEngine extends Engine implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
+		/**
+		 * Preference key for whether the wallpaper reacts to touches. A missing value counts as
+		 * true, so installs that never saved it keep reacting to touches.
+		 */
+		static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
 		BgLayer layer;
+		// Mirrors the touch preference. onTouchEvent checks it so that events already on their
+		// way are dropped as soon as the setting is turned off.
+		boolean touchEnabled = true;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
-			// Engines get no onTouchEvent calls unless this is enabled.
-			setTouchEventsEnabled(true);
+			// Engines get no onTouchEvent calls unless touch events are enabled, so the saved
+			// setting decides that from the start.
+			applyTouchSetting(PreferenceManager.getDefaultSharedPreferences(
+					WiEngineLiveWallpaperService.this));
+		}
+
+		/**
+		 * Reads the touch preference and switches raw touch delivery to match. Called when the
+		 * engine is created, just before the preference listener is registered, and whenever the
+		 * key changes.
+		 */
+		void applyTouchSetting(SharedPreferences sp) {
+			touchEnabled = sp.getBoolean(KEY_TOUCH_ENABLED, true);
+			setTouchEventsEnabled(touchEnabled);
 		}
 
 		@Override
@@ -74,9 +98,12 @@
 				Scene scene = Scene.make();
 				scene.addChild(layer);
 				director.runWithScene(scene);
-				PreferenceManager.getDefaultSharedPreferences(
-						WiEngineLiveWallpaperService.this)
-						.registerOnSharedPreferenceChangeListener(this);
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+						WiEngineLiveWallpaperService.this);
+				// The setting may have changed between onCreate and now, while nothing was
+				// listening, so it is read once more before listening starts.
+				applyTouchSetting(sp);
+				sp.registerOnSharedPreferenceChangeListener(this);
 			}
 		}
 
@@ -90,6 +117,10 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			// Touches that were already queued when the setting was turned off are dropped here.
+			if (!touchEnabled) {
+				return;
+			}
 			// Any other action, such as ACTION_UP, is ignored.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				layer.wyTouchesBegan(event);
@@ -100,6 +131,10 @@
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// The key may be null when preferences are cleared; that simply does not match.
+			if (KEY_TOUCH_ENABLED.equals(key)) {
+				applyTouchSetting(sp);
+			}
 			// The whole preference set is passed, not the changed key, so the layer rereads what
 			// it needs.
 			layer.onPreferenceChanged(sp);
